The progress modes of `BooleanCallbackAdapter` (7, 8 and 10) always describe progress as a continuous value between 0 and 1. An action that yields 25 on a scale of 0 to 50, or progress that moves in discrete steps, therefore reaches accessibility services wrongly. Let whoever creates the adapter choose the range and the step count for these modes. NaN should then count as the start of the chosen range, and mode 10 should clamp into that range. An empty range or a negative step count should be refused at creation. Existing two-argument creation must keep compiling and reporting as today.

Modes 7, 8 and 10 each run the action, read its result as a Float, replace NaN with 0, and assign a `ProgressBarRangeInfo` to the semantics receiver. All three build that object with the literal range `0.0f..1.0f` and the literal step count 0. The constructor takes only `mode` and `action`, so a caller has no way to describe any other scale. The only workaround is to normalise inside the action, and that loses the real units and still cannot express steps.

Take an action that returns 25.0 for progress that runs from 0 to 50. In modes 7 and 8 the present lines report a current value of 25.0 inside a range of 0 to 1, which contradicts itself. In mode 10 the value is clamped, so they report 1.0, which says the work is finished when it is half done. With a range of 0 to 50 supplied, all three modes should report 25.0 within 0 to 50.

The range and the step count belong on the adapter, because they are fixed properties of the progress being described, while the action supplies only the changing value. Adding further mode numbers for other scales would not work, since a mode number cannot carry arbitrary bounds. Letting the action return a whole `ProgressBarRangeInfo` would change the contract that it returns a Float, and each action would then have to handle NaN itself. I therefore add `progressRange` and `progressSteps` as constructor properties.

Their position needs care. If I append them after `action` with default values, a call that passes the action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them before `action` with defaults, a positional call with two arguments breaks instead. So the primary constructor takes all four values with `action` last, and a secondary constructor keeps the two-argument form and passes 0 to 1 and zero steps. Both ways of writing the short call keep working, and the long call can use a trailing lambda as well.

NaN needs a new rule once the range can vary. Zero is a sensible fallback only because it is the start of the current range; for a range of 10 to 20 it would lie outside the range. The fallback becomes `progressRange.start`. With a range of 10 to 20, a NaN result is reported as 10.0 in all three modes, and with the two-argument constructor it is still reported as 0.0. Mode 10 clamps to the start and end of the chosen range, so 1.3 still gives 1.0 under the default range. Modes 7 and 8 go on passing out-of-range values through unclamped, as their comment already says.

Bad configuration should fail early. `coerceIn` throws when the minimum exceeds the maximum, so an inverted range would fail in mode 10 only when the callback runs, while modes 7 and 8 would hand it on. An `init` block with two `require` calls rejects an empty range and a negative step count at construction, in every mode. `isEmpty` is also true when a bound is NaN, so that case is covered too. The default values pass both checks.

Since three branches now need the same fallback, range and steps, I move the reading and the assignment into two small private functions. That leaves mode 10 differing from 7 and 8 only by its clamp. The evaluation order has to survive this: today the action runs before the argument is cast to `SemanticsPropertyReceiver`. Passing `readProgress()` as an argument to `reportProgress` keeps that order, because the cast happens inside the second function.

Tests should pin the two-argument form first: 0.4 gives 0.4 within 0 to 1 with zero steps, and 1.3 gives 1.3 in mode 7 but 1.0 in mode 10. Next come a range of 0 to 50 with four steps and a value of 25.0, a value of 60.0 that mode 10 reports as 50.0, and NaN with a range starting at 10. Last, an inverted range and a step count of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Turns a zero-argument action into a one-argument callback whose behavior is chosen by mode. Some
  * modes only run the action. Others return its result as an Offset, or apply it to the argument,
  * which is a graphics layer, a draw scope or a semantics receiver. The argument's type must match
- * the mode, or the cast throws.
+ * the mode, or the cast throws. The progress modes (7, 8 and 10) report over progressRange with
+ * progressSteps, which are 0..1 and 0 unless the caller chooses otherwise; other modes ignore both.
  */
 package app.ui
 
@@ -16,8 +17,28 @@
 
 class BooleanCallbackAdapter(
     val mode: Int,
+    val progressRange: ClosedFloatingPointRange<Float>,
+    val progressSteps: Int,
     val action: Function0<Any?>
 ) : Function1<Any?, Any?> {
+    init {
+        require(!progressRange.isEmpty()) { "progressRange must not be empty: $progressRange" }
+        require(progressSteps >= 0) { "progressSteps must not be negative: $progressSteps" }
+    }
+
+    // Step count 0 marks a continuous range.
+    constructor(mode: Int, action: Function0<Any?>) : this(mode, 0.0f..1.0f, 0, action)
+
+    // Runs the action and returns its Float, with NaN replaced by the start of progressRange.
+    private fun readProgress(): Float {
+        return (action.invoke() as Float).takeUnless { it.isNaN() } ?: progressRange.start
+    }
+
+    private fun reportProgress(receiver: Any?, current: Float) {
+        (receiver as SemanticsPropertyReceiver).progressBarRangeInfo =
+            ProgressBarRangeInfo(current, progressRange, progressSteps)
+    }
+
     override fun invoke(value: Any?): Any? {
         // Modes 0, 1, 6 and 9 ignore the argument and return Unit; modes 2 and 3 also ignore it
         // but return the action's result, which must be an Offset.
@@ -58,18 +79,13 @@
             }
 
             7 -> {
-                // NaN becomes 0, but values outside 0..1 are not clamped here; step count 0 marks
-                // a continuous range.
-                val current = (action.invoke() as Float).takeUnless { it.isNaN() } ?: 0.0f
-                (value as SemanticsPropertyReceiver).progressBarRangeInfo =
-                    ProgressBarRangeInfo(current, 0.0f..1.0f, 0)
+                // Values outside progressRange are not clamped here.
+                reportProgress(value, readProgress())
                 Unit
             }
 
             8 -> {
-                val current = (action.invoke() as Float).takeUnless { it.isNaN() } ?: 0.0f
-                (value as SemanticsPropertyReceiver).progressBarRangeInfo =
-                    ProgressBarRangeInfo(current, 0.0f..1.0f, 0)
+                reportProgress(value, readProgress())
                 Unit
             }
 
@@ -79,11 +95,11 @@
             }
 
             10 -> {
-                // Unlike modes 7 and 8, the value is clamped into the range, so 1.3 reports 1.0
-                // and -0.2 reports 0.0, while NaN still becomes 0.
-                val current = (action.invoke() as Float).takeUnless { it.isNaN() } ?: 0.0f
-                (value as SemanticsPropertyReceiver).progressBarRangeInfo =
-                    ProgressBarRangeInfo(current.coerceIn(0.0f, 1.0f), 0.0f..1.0f, 0)
+                // Unlike modes 7 and 8, the value is clamped into progressRange, so over 0..1
+                // 1.3 reports 1.0 and -0.2 reports 0.0.
+                val current = readProgress()
+                    .coerceIn(progressRange.start, progressRange.endInclusive)
+                reportProgress(value, current)
                 Unit
             }
 
